In full-image mode the sharp picture sits over its blurred copy exactly where the layout puts it, and the user can change nothing about its place or size. A photo whose subject is small or off to one side cannot be framed well without giving up the blurred background. Let the user drag the sharp picture and pinch it larger or smaller, within sensible limits and never losing it off the frame, with a double tap putting it back. Choosing full-image mode should always start from today's framing, and an untouched picture must come out as it does now.

In full mode, showCropMode draws the blurred copy of sourceBitmap into cropPreview1 and then calls cropPreview2.setImageURI(imageUri). That is the last thing that happens to the sharp picture. Its size and place come from the layout alone. Crop mode hands the image to an ImageCropView, which presumably brings its own handling for choosing a region. Full mode therefore offers less say over the composition than its neighbour.

The need is easy to see with a landscape photo in a portrait frame. Suppose the frame is 1080 by 1920 and the photo is 4000 by 3000. If the layout fits it to the width, which is probably so, it shows as 1080 by 810 in the middle, with blur above and below. A user who wants it a little larger, or nearer the top, has no way to say so.

I want the gestures people already expect from a picture on a phone: one finger drags, two fingers zoom, a double tap restores. The state behind that is small, a scale and two offsets in pixels. Those map straight onto the scale and translation properties every view has. The bitmap is not decoded again, sourceBitmap is not touched and the blurred background stays as it is.

The alternative the code suggests is to switch cropPreview2 to a matrix scale type and drive its image matrix. I reject that because I would first have to reproduce whatever fitting the layout asks for, just to keep the starting picture the same. View properties sit on top of that fitting, so scale 1 with zero offsets is today's framing by construction. Reusing ImageCropView for this mode is no better, since its purpose is to cut a region out, not to float a whole picture over a background.

The touch listener goes on imageViews rather than on cropPreview2. Touch positions are delivered in the coordinates of the view that listens, and if that view moves under the finger its coordinates move with it, which makes a drag jitter. The container stays still. It is also set to GONE in crop mode, so it gets no touches there and the gestures need no check of cropMode.

For reading the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. GestureDetector reports scrolling from the middle of all fingers and copes with one being lifted. Its distances are previous position minus current, so they are subtracted from the offsets. Long-press detection has to be off, because a finger that rests for a moment before dragging would otherwise be taken for a long press and its drag ignored.

During a pinch both detectors see the same event, and the order matters. The move goes first, bringing the picture along with the fingers, and then the zoom is made around the new middle point. The other way round, the picture would slip slightly away from the fingers at every step.

Zooming around the fingers takes a little arithmetic, since the view scales about its own centre. In a picture view that fills the 1080 by 1920 frame, take a pinch of factor 2 at x 810, which is 270 right of the centre. From an offset of 0 the new offset is 270 minus 270 times 2, or -270. The spot that was at 810 now lies at 540 minus 270 plus 540, which is 810 again. Under the present lines the same pinch does nothing at all.

The scale is held between 0.5 and 4. Half size still leaves a recognisable picture, and beyond four times it would mostly be a blow-up of a few pixels. When a pinch runs into a limit, the offset must follow the factor that was really applied and not the one asked for. At scale 3 a factor of 2 only reaches 4, so the applied factor is 4 divided by 3. Using 2 would make the picture slide while its size stood still.

The offsets need a limit too, or the picture can be flung away with nothing left to see. The rule I choose is that an edge of the picture may reach the middle of its view but not pass it. For the 1080 by 810 example at scale 1 that allows 540 sideways and 405 up or down, so a drag of 600 to the right stops at 540. At scale 4 the limits grow to 2160 and 1620, so every corner can still be brought to the middle.

That limit has to come from the picture as shown, not from the view. A narrow picture in a wide view has empty margins on both sides, and a limit taken from the view would let it vanish at high zoom. Mapping the drawable's bounds through getImageMatrix gives the drawn size for whatever scale type the layout uses, and the minimum with the view's size covers a scale type that overflows. If the image did not load there is no drawable, and then there is nothing to place.

Choosing full mode resets the placement right after the image is set. This matches the slider, which the same branch puts back to 10 on each switch, and it means the mode always opens as it does today. The cost is that going to crop mode and back loses the placement, which I accept for consistency. That reset also runs safely before the first layout, because zero offsets fall inside any limit, even one of zero width.

What has to be checked is the saved result. The done button takes the bitmap that ox1.a gives for mainFrame, and that is probably a drawing of the frame as it stands on screen, in which case scale and translation come along with no further work. imageViews is probably a child of that frame, and default clipping should keep an enlarged picture inside it. The result intent and its extra do not change, so RightPhotosAdapter, which starts this screen with an Intent, needs nothing new.

A test should pin down that full mode starts at scale 1 with zero offsets, and that it does so again after a move and a fresh choice of the mode. It should check the pinch around x 810 giving -270, a zoom stopping at 0.5 and at 4, and a long drag stopping at the limit for a landscape picture. A double tap should bring scale 1 and zero offsets back. On a device, I would save one picture moved and enlarged, and one untouched, and compare both with the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn one picked image into a picture of the app's output size, in one of two
  * modes: cropping it in an ImageCropView, or framing the whole image over a blurred copy of
- * itself. onCreate reads the image URI from the "mUrl" extra and builds a CropInfo with the output
+ * itself, where the sharp image can be dragged, pinched and double-tapped back into place.
+ * onCreate reads the image URI from the "mUrl" extra and builds a CropInfo with the output
  * size and a time-stamped PNG name. It then sizes mainFrame to the output aspect ratio and opens
  * in crop mode. The two labels switch modes through showCropMode, and the cropMode field decides
  * which source the done button reads. Done scales the result to the output size, hands it with the
@@ -16,9 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,6 +72,18 @@
     public TT_BMLFWT_MyApplication app;
     public CropInfo cropInfo;
     public ImageView doneButton, exitButton;
+    /**
+     * Limits of the pinch zoom in full mode, where 1 is the size the layout gives the picture.
+     */
+    public static final float MIN_PICTURE_SCALE = 0.5f;
+    public static final float MAX_PICTURE_SCALE = 4f;
+    /**
+     * Placement of the sharp picture in full mode: its zoom about its own centre, and how far in
+     * pixels that centre has been moved from where the layout puts it.
+     */
+    public float pictureScale = 1f, pictureOffsetX = 0f, pictureOffsetY = 0f;
+    public GestureDetector pictureMoveDetector;
+    public ScaleGestureDetector pictureScaleDetector;
 
     /**
      * Both labels are first reset to the unselected background so that only the label of the
@@ -107,6 +125,9 @@
             blurEffect.apply(cropPreview1);
 
             cropPreview2.setImageURI(imageUri);
+
+            // Like the slider, the placement starts over each time full mode is chosen.
+            resetPicturePlacement();
         }
     }
 
@@ -193,6 +214,8 @@
 
         mainFrame.setLayoutParams(frameParams);
 
+        setUpPictureGestures();
+
         // Must run after cropInfo, imagePath and all views are set, since showCropMode reads them.
         showCropMode(cropMode);
 
@@ -282,6 +305,106 @@
                 blurEffect.apply(cropPreview1);
             }
         });
+    }
+
+    /**
+     * Makes the sharp picture of full mode follow the fingers: one finger drags it, a pinch zooms
+     * it and a double tap puts it back. The listener sits on imageViews, which never moves itself,
+     * so touch positions do not shift along with the picture; in crop mode imageViews is gone and
+     * gets no touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setUpPictureGestures() {
+
+        pictureMoveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                placePicture(pictureScale, pictureOffsetX - distanceX, pictureOffsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPicturePlacement();
+                return true;
+            }
+        });
+        // A finger that rests before it drags would otherwise count as a long press, and the drag
+        // would be ignored.
+        pictureMoveDetector.setIsLongpressEnabled(false);
+
+        pictureScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        imageViews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Move first, then zoom about the new middle of the fingers, so that the picture
+                // stays under them during a pinch.
+                pictureMoveDetector.onTouchEvent(event);
+                pictureScaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the sharp picture by factor while the spot under the focus point stays where it is.
+     * The focus is given in the coordinates of imageViews.
+     */
+    public void zoomPicture(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_PICTURE_SCALE, Math.min(MAX_PICTURE_SCALE, pictureScale * factor));
+
+        // At a limit less than factor is applied, and the offsets must follow what is applied.
+        float applied = scale / pictureScale;
+
+        float fromCentreX = focusX - (cropPreview2.getLeft() + cropPreview2.getWidth() / 2f);
+        float fromCentreY = focusY - (cropPreview2.getTop() + cropPreview2.getHeight() / 2f);
+
+        placePicture(scale,
+                fromCentreX - (fromCentreX - pictureOffsetX) * applied,
+                fromCentreY - (fromCentreY - pictureOffsetY) * applied);
+    }
+
+    /**
+     * Puts the sharp picture at the given zoom and offset. The offset is cut back so that an edge
+     * of the picture can reach the middle of its view but not pass it, which keeps part of the
+     * picture in sight.
+     */
+    public void placePicture(float scale, float offsetX, float offsetY) {
+        Drawable picture = cropPreview2.getDrawable();
+
+        if (picture == null)
+            return;
+
+        // The size as drawn, without the empty margins the view may have around the picture.
+        RectF shown = new RectF(picture.getBounds());
+        cropPreview2.getImageMatrix().mapRect(shown);
+
+        float limitX = Math.min(shown.width(), cropPreview2.getWidth()) * scale / 2;
+        float limitY = Math.min(shown.height(), cropPreview2.getHeight()) * scale / 2;
+
+        pictureScale = scale;
+        pictureOffsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        pictureOffsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+
+        cropPreview2.setScaleX(pictureScale);
+        cropPreview2.setScaleY(pictureScale);
+        cropPreview2.setTranslationX(pictureOffsetX);
+        cropPreview2.setTranslationY(pictureOffsetY);
+    }
+
+    /**
+     * Returns the sharp picture to the size and place the layout gives it.
+     */
+    public void resetPicturePlacement() {
+        placePicture(1f, 0f, 0f);
     }
 
     /**
